The cross-promo adapter changes the data it is given. For a server list, it appends the referrer to every item's link in place and removes this app's own package from the caller's list. If the same list reaches a second adapter, for example when the exit dialog is built again, every link gets the referrer appended a second time, and the caller's list has quietly lost an entry. The adapter should leave the list it receives, and each item's link, exactly as they were. Each adapter should still open links tagged once with its own referrer.

Right now the constructor takes the caller's list, or a freshly built local one when null is passed, and loops over it with `item.link = item.link + referrer`. It then calls `AdItem.filterByPackage(items, context.getPackageName())` on that same list and keeps it as the `items` field. The comment next to the loop even states the consequence: a server list passed in carries the referrer afterwards. The adapter's display data and the caller's data are therefore one and the same object graph.

That is harmless only if every list is used exactly once. The exit dialog passes its `items` straight into the constructor. That list very likely comes from a repository or a field that outlives one dialog. Take a server item whose link is "com.sample.game". The first adapter turns it into "com.sample.game&referrer=utm_source%3Dicon_apps_server". A second adapter over the same list produces "com.sample.game&referrer=utm_source%3Dicon_apps_server&referrer=utm_source%3Dicon_apps_server". With each further construction the link grows again. The click handler hands `item.link` to `FontManager.openPromoUrl`, so the doubled referrer reaches the store link and the analytics. Separately, the filter call removes this app's package from the caller's list, which is a side effect nobody asked for. It also fails outright if the caller ever hands over an unmodifiable list.

The cause is that the tagged link has nowhere to live except on the item itself. My fix gives the adapter its own row type. A small private `Entry` holds the `AdItem` as given plus the link this adapter opens for it. The constructor copies the server list into a new `ArrayList` and filters that copy. It then builds one `Entry` per remaining item with `item.link + referrer`. `item.link` is never assigned. The field changes from `List<AdItem> items` to `List<Entry> entries`. It is private, so nothing outside depends on its name or type.

I considered copying each `AdItem` instead and mutating the copy. The only constructor I know of takes four values, used here as `new AdItem(packages[i], packages[i], icons[i], icons[i])`. A server item probably has other state, such as its cached `iconBitmap`, and a faithful copy would have to know every field. Copying would also discard the bitmap cache that `ContentRepository.loadIntoBitmapHolder` fills on the item. Today that cache lets a second adapter over the same list show icons without reloading. Keeping the original item inside the entry keeps that sharing. Only the link, which is genuinely per-adapter, is held separately.

I also considered stripping any existing referrer before appending one. That would paper over the symptom but still rewrite the caller's objects, and it relies on string matching against a format the server side reads. Not writing to `item.link` at all is simpler and leaves the referrer text exactly as it is built today.

The local branch currently reuses the `items` parameter variable, reassigned to a new list. I am moving the array pairing into a small static helper that returns a new list. The constructor then reads as "pick a source list, filter it, pair each item with its tagged link". The pairing rule is unchanged: the loop still runs to `Math.min(packages.length, icons.length)`. Five packages and four icons still give four items, and the comment describing that moves with the loop onto the helper. For the local case nothing is shared with a caller, but it goes through the same entry path, so binding and clicking treat both sources alike.

One ordering detail changes. Filtering used to run after tagging. Now it runs on the untagged copy before the entries are built. `filterByPackage` is called with the app's package name, and tagging only ever touched `link`. The filter is therefore probably keyed on the item's package, and moving it earlier removes the same items as before. Still, I want to check this against `AdItem`. If it ever compared links, the local branch could start dropping an entry it kept before, since each local item's link starts out as its package name. Filtering a copy also means an unmodifiable list from the caller now works, where it would have failed before.

In `onBindViewHolder` the row now starts from `entries.get(position)` and takes `entry.item` for the icon logic. The icon branches stay as they are: `getIdentifier` for local drawables, the cleared bitmap and async load for server items without `iconBitmap`, and the cached bitmap otherwise. The click listener passes `entry.link` to `openPromoUrl` with the same action type and the same source choice from `fromServer`, and the callback still runs afterwards. `getItemCount` returns `entries.size()`.

The comments have to follow the code. The file header says the adapter tags each link. I am rewording it to say that each app is paired with a tagged copy of its link and that the items and the list passed in stay unchanged. The class comment gains a sentence that callers may pass the same list to several adapters. The in-place comment in the constructor goes away with the loop it described. The click comment now says it is the tagged link that gets opened.

For callers, the visible differences are exactly the ones the task asks for. After construction, a server list still has its original size and order, including this app's own package if it was there. Each item's `link` is the plain value it arrived with. What the user sees and clicks is unchanged: the same rows, minus this app, each opening a link with exactly one referrer. Both calls in the exit dialog compile as they are, since the constructor signature, `Placement`, `Callback` and `withCallback` stay the same.

Edge cases: an empty server list yields zero entries, as before. A null list still means local, and `fromServer` is still derived from that null check before the referrer is built or any list is read. If a server item's link is null, the concatenation yields "null&referrer=..." just as today; I am not changing that. The `placement` parameter remains unused, and I am leaving it alone.

A test should construct two adapters over the same mutable server list and assert the following. Every item's `link` is unchanged. The list still contains the app's own package. Clicking a row in the second adapter opens a link that ends with a single "&referrer=utm_source%3Dicon_apps_server". A second case should pass an unmodifiable list and expect construction to succeed. A local case should confirm that mismatched array lengths still give the shorter count and that links end with "icon_apps_local".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of promo apps, either from a server list or from the local promo_packages and
- * promo_icons arrays. It tags each link with a referrer naming its source, then shows one icon per
+ * promo_icons arrays. It pairs each app with a copy of its link tagged with a referrer naming its
+ * source, leaving each item's own link and the list passed in unchanged, then shows one icon per
  * app. fromServer, fixed in the constructor, decides how icons load and which analytics source a
  * click reports. An optional callback runs after each click has opened the link.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Promo icons from the server's list, or from the local promo arrays when items is null. This
- * app's own package is left out.
+ * app's own package is left out. The adapter works on its own copy of the list, so the same list
+ * may be passed to several adapters.
  */
 public class CrossPromoAdapter extends RecyclerView.Adapter<MoreViewHolder> {
 
@@ -33,7 +35,10 @@
     }
 
     private final Context context;
-    private final List<AdItem> items;
+    /**
+     * The rows shown, built once from a copy of the given or local items.
+     */
+    private final List<Entry> entries;
     /**
      * True when a list was passed in; it stays the same for the adapter's whole life.
      */
@@ -46,25 +51,31 @@
         // Example: a server list gives links ending in "&referrer=utm_source%3Dicon_apps_server",
         // and the local list gives links ending in "icon_apps_local".
         String referrer = "&referrer=utm_source%3Dicon_apps_" + (fromServer ? "server" : "local");
-        if (items == null) {
-            items = new ArrayList<>();
-            String[] packages = context.getResources().getStringArray(R.array.promo_packages);
-            String[] icons = context.getResources().getStringArray(R.array.promo_icons);
-            // Packages and icons are paired by index up to the shorter array, so five packages and
-            // four icons give four items.
-            for (int i = 0; i < Math.min(packages.length, icons.length); i++) {
-                items.add(new AdItem(packages[i], packages[i], icons[i], icons[i]));
-            }
+        // Filtering runs on the adapter's own copy, using this app's own package name, so the
+        // caller's list keeps every item it had.
+        List<AdItem> source = fromServer ? new ArrayList<>(items) : loadLocalItems(context);
+        AdItem.filterByPackage(source, context.getPackageName());
+        List<Entry> entries = new ArrayList<>(source.size());
+        for (AdItem item : source) {
+            // The tagged link is kept in the entry only. item.link stays as it came, so a list
+            // handed to another adapter is tagged again from its plain link, never twice.
+            entries.add(new Entry(item, item.link + referrer));
         }
-        for (AdItem item : items) {
-            // Items are changed in place, so a server list passed in also carries the referrer
-            // afterwards.
-            item.link = item.link + referrer;
+        this.entries = entries;
+    }
+
+    /**
+     * Pairs the local promo_packages and promo_icons arrays by index up to the shorter array, so
+     * five packages and four icons give four items.
+     */
+    private static List<AdItem> loadLocalItems(Context context) {
+        List<AdItem> items = new ArrayList<>();
+        String[] packages = context.getResources().getStringArray(R.array.promo_packages);
+        String[] icons = context.getResources().getStringArray(R.array.promo_icons);
+        for (int i = 0; i < Math.min(packages.length, icons.length); i++) {
+            items.add(new AdItem(packages[i], packages[i], icons[i], icons[i]));
         }
-        // Filtering runs after the links are tagged and before the list is kept, using this app's
-        // own package name.
-        AdItem.filterByPackage(items, context.getPackageName());
-        this.items = items;
+        return items;
     }
 
     /**
@@ -82,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(MoreViewHolder holder, int position) {
-        AdItem item = items.get(position);
+        Entry entry = entries.get(position);
+        AdItem item = entry.item;
         if (!fromServer) {
             // Local icons are drawable names looked up by resource name; an unknown name gives id
             // 0.
@@ -97,8 +109,8 @@
         }
         holder.downloadButton.setImageResource(R.drawable.ic_download);
         holder.itemView.setOnClickListener(v -> {
-            // The link is opened and logged first, and the callback runs after that.
-            FontManager.openPromoUrl(context, item.link, AdAnalytics.ActionType.ICON_PAGER,
+            // The tagged link is opened and logged first, and the callback runs after that.
+            FontManager.openPromoUrl(context, entry.link, AdAnalytics.ActionType.ICON_PAGER,
                     fromServer ? AdAnalytics.ContentSource.SERVER : AdAnalytics.ContentSource.LOCAL);
             if (callback != null) {
                 callback.onItemClicked();
@@ -108,6 +120,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return entries.size();
+    }
+
+    /**
+     * One row: the item as given and the link this adapter opens for it, which carries the
+     * referrer. The item's own link is left as it was; its icon bitmap cache is still shared.
+     */
+    private static final class Entry {
+        final AdItem item;
+        final String link;
+
+        Entry(AdItem item, String link) {
+            this.item = item;
+            this.link = link;
+        }
     }
 }
